The help screen's status summary (device id, battery level, device name, location accuracy and connection state) is filled in once when the screen is created and then never changes. If the user leaves the screen open, or returns to it later, they can see a stale battery level or a connection message that is no longer true. For example, it may still say "No internet connection" after the network has come back. The summary should reflect current values whenever the screen is visible, and the connection line should follow changes while the user is looking at it.

Right now `onCreate` does all the work. It sets up the toolbar, renders `helpHtml` into `contentView` and makes the links clickable. Then it writes five status lines. Four come from `preferences`: `getUserId`, `getBatteryActivity`, `getUserName` and `getLastAccuracy`. The fifth comes from `Connectivity.isConnected(this)`. The header comment says it plainly: every value is read once at creation and is not updated afterwards, and the inline comment says the same of connectivity. Nothing in the class touches those TextViews again.

The cause is structural, not a bug in any one line. The status population sits inside `onCreate`, and no other lifecycle callback runs it. Two situations follow from that. When the user goes elsewhere and comes back, the activity is usually only paused and resumed, not recreated, so `onCreate` does not run again. The battery and accuracy values are probably rewritten by background code, and the screen keeps showing the old ones. When the network drops or returns while the screen is in front, nothing reacts at all.

I want the status population in one place that can run more than once. I'll move the five status writes, along with their explanatory comment about `%d` and `%%`, into a private `updateStatus()` method. `onCreate` keeps only the one-time setup: toolbar, analytics screen view, the HTML content and its text color. I'll put `updateStatus()` at the end of the class so it stays next to the other instance methods and out of the lifecycle flow.

For freshness on return, I'll override `onResume` and call `updateStatus()` there. Since `onResume` always runs after `onCreate` on the first start, the first display is unchanged. The same five lines are filled with the same formats before the user sees anything. The only difference is that they are filled a little later in the lifecycle. On every later resume the values are read again.

For live connection changes, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `updateStatus()`, which re-evaluates `Connectivity.isConnected(this)` and rewrites the network line. It also re-reads the preference values, which is harmless and keeps the whole summary consistent. Tying registration to resume and pause means the receiver only exists while the screen is in the foreground. It cannot leak past the activity, and it never updates views the user cannot see.

I also considered the other route the code seems to hint at: a "refresh" entry in the help menu, since `onCreateOptionsMenu` already inflates `menu_help`. I'm rejecting it. It would depend on menu item ids that live in a resource I'm not touching, and it would still leave the screen stale until the user thinks to tap it. Polling with a handler is also possible, but it wakes up for nothing most of the time. The system already announces connectivity changes. Resume-time refresh plus the broadcast covers both gaps directly without inventing new UI.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the last intent at once. That causes a second `updateStatus()` right after the one in `onResume`. It writes the same text again and is cheap. The receiver is a final field created with the activity, so the register and unregister calls always refer to the same instance. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`. `onReceive` runs on the main thread, so touching the TextViews there is safe. I need new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Both comments that claim the values are read only once become false and have to be rewritten.

Here is a concrete example. Say the screen opens while the stored battery value is 85 and the device is offline. Under the present code the lines read "Battery at: 85%" and "No internet connection". They stay that way even if the user switches away, the stored value becomes 60 and Wi-Fi reconnects before they come back. With the new lines, returning to the screen runs `onResume`, which shows "Battery at: 60%". If `Connectivity.isConnected` now reports true, it also shows "Good Internet Connection". If instead the user keeps the screen open while Wi-Fi reconnects, the broadcast arrives and the network line flips from "No internet connection" to "Good Internet Connection" without leaving the screen.

What stays the same is visible in the code itself. The format strings "Device ID: %s", "Battery at: %d%%", "Name: %s" and "Accurate to %s meters." are unchanged. So are the two network messages, the analytics screen view, the HTML text, the static `start` helper and the home-button handling. The public surface of the class is untouched. The receiver field and `updateStatus()` are private, and the two lifecycle overrides are protected framework methods.

A test should check a few things. After the activity is created and resumed, all five lines hold the formatted values from preferences. Changing a preference value, then pausing and resuming, updates the corresponding line. Sending a connectivity broadcast while resumed causes the network line to reflect the new `Connectivity.isConnected` result. After pause, further broadcasts do not reach the activity, which confirms the receiver is unregistered and nothing leaks.

@@ -1,13 +1,18 @@
 /*
  * Help screen that shows fixed HTML text with clickable links, followed by a status summary. The
  * summary lists the device id, battery level, device name and last location accuracy read from
- * preferences, plus the current connectivity. Every value is read once in onCreate, so the screen
- * does not update while it stays open. The toolbar's navigation button closes the activity.
+ * preferences, plus the current connectivity. The summary is read again every time the screen
+ * resumes, and the whole summary is refreshed whenever the system reports a connectivity change
+ * while the screen is in the foreground, so it stays current while it is open. The toolbar's
+ * navigation button closes the activity.
  */
 package com.synovel.android.mit.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -47,6 +52,17 @@
     TextView contentView;
 
     /**
+     * Refreshes the status summary whenever the system reports a connectivity change; registered
+     * only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatus();
+        }
+    };
+
+    /**
      * Starts the help screen from the given Context with a plain intent and no flags.
      */
     public static void start(Context context) {
@@ -73,20 +89,22 @@
         contentView.setText(Html.fromHtml(helpHtml));
         Linkify.addLinks(contentView, Linkify.ALL);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each status line that follows is formatted from preferences. The battery line uses %d,
-        // so getBatteryActivity must return an integer type, and %% prints a literal percent sign;
-        // for example, 85 gives "Battery at: 85%".
         contentView.setTextColor(getResources().getColor(R.color.font_primary));
-        ((TextView)findViewById(R.id.txt_device)).setText(String.format("Device ID: %s", preferences.getUserId()));
-        ((TextView)findViewById(R.id.txt_battery)).setText(String.format("Battery at: %d%%", preferences.getBatteryActivity()));
-        ((TextView)findViewById(R.id.txt_device_name)).setText(String.format("Name: %s", preferences.getUserName()));
-        ((TextView)findViewById(R.id.txt_location)).setText(String.format("Accurate to %s meters.", preferences.getLastAccuracy()));
-        // Connectivity is sampled once at creation and is not updated afterwards.
-        if (Connectivity.isConnected(this)) {
-            ((TextView)findViewById(R.id.txt_network)).setText("Good Internet Connection");
-        } else {
-            ((TextView)findViewById(R.id.txt_network)).setText("No internet connection");
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the summary on every return to the screen, then follow connectivity changes
+        // until the screen leaves the foreground.
+        updateStatus();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -110,4 +128,23 @@
         }
         return handled;
     }
+
+    /**
+     * Fills the status lines from preferences and the current connectivity. Called on every
+     * resume and on each connectivity broadcast while the screen is in the foreground.
+     */
+    private void updateStatus() {
+        // Each status line that follows is formatted from preferences. The battery line uses %d,
+        // so getBatteryActivity must return an integer type, and %% prints a literal percent sign;
+        // for example, 85 gives "Battery at: 85%".
+        ((TextView)findViewById(R.id.txt_device)).setText(String.format("Device ID: %s", preferences.getUserId()));
+        ((TextView)findViewById(R.id.txt_battery)).setText(String.format("Battery at: %d%%", preferences.getBatteryActivity()));
+        ((TextView)findViewById(R.id.txt_device_name)).setText(String.format("Name: %s", preferences.getUserName()));
+        ((TextView)findViewById(R.id.txt_location)).setText(String.format("Accurate to %s meters.", preferences.getLastAccuracy()));
+        if (Connectivity.isConnected(this)) {
+            ((TextView)findViewById(R.id.txt_network)).setText("Good Internet Connection");
+        } else {
+            ((TextView)findViewById(R.id.txt_network)).setText("No internet connection");
+        }
+    }
 }
